Warnings about test packages outside the included-packages filter can be wrong when tests run in parallel. The check of whether a package was already seen, the count of packages so far and the recording of the package are three separate steps. Two threads can then both warn about the same package, or both read the same count. That can send the "too many packages" warning twice, or not at all, and let more packages than the cap get their own warning. Each package should be warned about at most once. The cap and the single too-many warning should hold under concurrent calls.

The matcher keeps its state in a ConcurrentHashMap, so it is clearly expected to be called from several threads. TIAManager probably calls checkTestPackageIsIncluded once per test from whatever threads run the tests. The map itself is safe, but handleTestPackage and notifyTestPackage use it in a check-then-act way. First containsKey decides whether the package is new. Then size() is read as newCtr. Only afterwards does addPackage put the entry. Nothing makes these three steps atomic.

That gap breaks the two promises this code makes. The first is "each package is reported at most once". Suppose two threads meet package com.a at the same time while the map is empty. Both see containsKey as false and both read newCtr as 0. Both then call notifyTestPackage, so "Tests in the package 'com.a.' cannot be skipped…" goes out twice.

The second promise is the cap. Suppose 29 packages are recorded and two threads bring two new packages. Both read newCtr as 29, which is below MAX_NOTIFICATIONS, and both send a per-package warning. The map jumps to 31 entries. The next new package reads 31, which is above the cap, so it is stored as not notified. The too-many warning is never sent, although 31 packages got individual warnings. Two threads can also both read 30, and then the too-many warning goes out twice.

The fix has to make two things atomic. One is deciding that a package is new. The other is giving it its position in the order. For the first I use putIfAbsent on the map, with Boolean.FALSE as the first value. Only the thread whose call returns null has inserted the package, so only that thread goes on to notifyTestPackage. The others return at once, just as the containsKey branch did. For the position I add an AtomicInteger counter that is bumped with getAndIncrement. Only the thread that won putIfAbsent bumps it, so each distinct package gets exactly one position: 0, 1, 2 and so on. No two packages share a position and none is skipped. newCtr then comes from this counter and not from detectedPackages.size(). The size can already include packages that other threads have inserted but not yet numbered.

I weighed just making handleTestPackage synchronized. That would also work. But the code already picked a concurrent map to avoid a global lock, and this path runs for every ignored test. putIfAbsent plus an atomic counter keeps it lock-free and changes little. Deriving the position from size() right after putIfAbsent would not do, because a plain size read after another thread's insert brings back the same skipped and shared numbers.

The meaning of the positions stays the same. Positions 0 through 29 send the default-package or the different-package warning. Position 30 sends the too-many warning and marks its package true. Positions 31 and up send nothing. Those packages now keep the FALSE from putIfAbsent, so the early return no longer needs its own addPackage(packageName, false) call. The one visible difference is the short window before the winning thread sets its entry to true. In that window the entry reads false, but nothing in the class reads these values. sendShutdownMessage and buildShutdownMessage keep using detectedPackages.size(). That is still the number of distinct packages, because every package is inserted exactly once, so the summary text and its condition stay as they are.

Some comments have to follow. The field javadoc says the map size drives both the cap and the summary; now the counter drives the cap and the map size only the summary. The comment above newCtr says it is "the count before this package is added", and that becomes the package's position from the counter. The comment in handleTestPackage should say why putIfAbsent is used.

A test should start many threads that feed the same test name at once. It should assert that exactly one warning is sent for that package. A second test should feed 40 distinct packages from a thread pool. It should assert exactly 30 per-package warnings and exactly one too-many warning. It should also check that buildShutdownMessage reports 40 packages and "the first 30 were reported."

@@ -12,6 +12,7 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestPackageTiaMatcher {
     public final int MAX_NOTIFICATIONS = 30;
@@ -28,10 +29,15 @@
 
     private static final String DEFAULT_PACKAGE = "";
     /**
-     * Maps each normalized package name to whether a warning was sent for it; its size drives both
-     * the notification cap and the shutdown summary.
+     * Maps each normalized package name to whether a warning was sent for it; its size drives the
+     * shutdown summary.
      */
     private ConcurrentHashMap<String, Boolean> detectedPackages = new ConcurrentHashMap<>();
+    /**
+     * Counts packages in the order they were first recorded; it drives the notification cap, so that
+     * concurrent checks never share or skip a position.
+     */
+    private final AtomicInteger recordedPackagesCounter = new AtomicInteger();
 
     public TestPackageTiaMatcher(TIAManager tiaManager, String packagesIncluded) {
         this.tiaManager = tiaManager;
@@ -77,20 +83,23 @@
     }
 
     private void handleTestPackage(String packageName) {
-        // Each package is reported at most once; a package already recorded returns here.
-        if (this.detectedPackages.containsKey(normalizedPackageName(packageName))) {
+        String normalizedName = normalizedPackageName(packageName);
+        // Each package is reported at most once: putIfAbsent records it atomically as not notified,
+        // so when several threads meet the same new package only the one that inserted it notifies.
+        if (this.detectedPackages.putIfAbsent(normalizedName, Boolean.FALSE) != null) {
             return;
         }
-        notifyTestPackage(normalizedPackageName(packageName));
+        notifyTestPackage(normalizedName);
     }
 
     private void notifyTestPackage(String packageName) {
-        // newCtr is the count before this package is added. Counts 0 through 29 each send a
-        // per-package warning. Count 30 sends the too-many warning and the package is still stored
-        // as notified. Counts of 31 or more store the package as not notified and send no message.
-        int newCtr = detectedPackages.size();
+        // newCtr is the number of packages recorded before this one, taken from a counter bumped once
+        // per newly recorded package, so every package gets a distinct position even under
+        // concurrent calls. Positions 0 through 29 each send a per-package warning. Position 30 sends
+        // the too-many warning and the package is marked as notified. Positions of 31 or more keep
+        // the package stored as not notified and send no message.
+        int newCtr = this.recordedPackagesCounter.getAndIncrement();
         if (newCtr > MAX_NOTIFICATIONS) {
-            addPackage(packageName, false);
             return;
         }
 
